The knowledge of which folder belongs to which Identity code is spread through this object. The asset image path, the asset JSON path and the files-directory image path each repeat the same branching over the emblem, auto group and advanced codes. Supporting another folder means finding and extending every copy, and missing one silently yields a path containing "null".

Please rework it so that the mapping from code to folder is written once and every path follows from it. All paths must stay exactly as they are now, including those for unknown codes, and the existing names must keep working.

The object answers one question in several ways: given an Identity code, which folder under online_lottie is meant. At present getImagePathAtAssets, getJsonPathAtAssets and getImagePathAtData each carry their own `when` over Identity.emblem, Identity.autoGroup and Identity.advancedGroup. Two of these blocks are the same apart from the name of the local variable, and the third is a longer form that picks two values per branch.

The danger is in how a forgotten branch behaves. Each `when` has an `else` that yields null, and the null then goes into a string template, which prints the word null instead of failing. If someone adds a fourth folder and extends only two of the three blocks, the code compiles and runs, and the third function returns a path that names no real folder. Nothing in these functions would point at the omission.

The three objects Emblem, AutoGroup and Advanced already have the same shape: a path, a json name and an image name. They share no type, though, so no function can return "the folder for this code", and each one has to pick out single strings instead. That is the real cause of the repetition. I give them a common abstract class, Entry, with those three properties, and I add a private folderOf that turns a code into an Entry or null. The path functions then read what they need from the result.

I considered deriving the names from the folder, since emblem.json sits in emblem and auto_group.json sits in auto_group. Advanced breaks that pattern: its folder is online_lottie/advanced but its JSON file is toast.json, and its image is img_4.png where the other two have img_1.png. The names have to remain explicit data for each folder, so I pass all three to the Entry constructor. A map keyed by code would also work, but a `when` is what this object already uses, and it keeps the null result for unknown codes visible in one `else` branch.

With folderOf in place, getImagePathAtAssets only needs `folderOf(identity)?.path` for foldName, and its return line stays as it is. getJsonPathAtAssets fetches the entry once and reads both path and json from it, so the two parts cannot come from different branches. For getImagePathAtData I go one step further and build on getImagePathAtAssets, putting the files directory and a separator in front. The header comment describes the second kind of path as the same path under the files directory, and this makes that statement true by construction for images.

Take Identity.advancedGroup on a platform where File.separator is a slash. Today getJsonPathAtAssets sets path to online_lottie/advanced and jsonName to toast.json, and returns online_lottie/advanced/toast.json. Under the new lines folderOf returns Advanced, whose path and json are the same two strings, so the result is identical. getImagePathAtData gives the absolute files directory followed by /online_lottie/advanced/images both before and after.

The unknown code needs more care, because a tidy rewrite could easily change it. For a code such as 7, getImagePathAtAssets returns null/images today, as its comment says, and getJsonPathAtAssets returns null/null. With folderOf returning null, the safe calls `folder?.path` and `folder?.json` are null as well, and the templates still print them as the word null. The files-directory image path likewise still ends in null/images. Throwing for an unknown code may be a better contract some day, but callers get a string now, so I leave that alone and note it in a comment on folderOf.

Compatibility matters because LottieManager calls both image path functions and getJsonPathAtAssets with an identity, and their signatures and return types do not change. Folder.Emblem, Folder.AutoGroup and Folder.Advanced remain objects with those names, and path, json and image remain readable String properties on each, now inherited from Entry. Other code may well read the image name directly, so I keep it even though none of the path functions I am changing uses it. Entry has to be public because public objects extend it, while folderOf can stay private. I choose an abstract class over a sealed one because nothing here relies on an exhaustive check: folderOf branches on an Int and needs its `else` anyway.

Initialisation order is worth a thought, since these are objects nested in an object. Entry only stores its constructor arguments and never touches Folder, and each nested object passes string literals, so there is no cycle in which a property could be read before it is set.

A test should pin the exact strings rather than the structure. For each of the three codes it should check the image and JSON asset paths, with toast.json for the advanced group as the case most likely to be broken by a later simplification. It should check null/images and null/null for a code outside 1 to 3. With a context that returns a known files directory, it should also check that the image path there equals that directory, a separator and the asset image path. The header comment changes too, so that the next person adding a folder knows that folderOf and an Entry object are the places to extend.

@@ -1,6 +1,8 @@
 /*
  * Maps an Identity code to one of three folders under online_lottie, each with its own JSON file
- * name and an images subfolder. It builds either the relative asset path or the same path under
+ * name and an images subfolder. The mapping is written once, in folderOf, and the names of each
+ * folder are held by its Entry object, so a new folder needs one Entry and one branch there.
+ * Folder builds either the relative asset path or the same path under
  * the app's files directory, which is where FileHelper.copyAssetsToData writes an asset copied
  * under that relative name. getFilename names a downloaded file from a type, a level and the URL's
  * extension.
@@ -15,39 +17,15 @@
     val images = "images"
 
     fun getImagePathAtAssets(identity: Int): String {
-        val foldName = when (identity) {
-            Identity.emblem -> Emblem.path
-            Identity.autoGroup -> AutoGroup.path
-            Identity.advancedGroup -> Advanced.path
-            else -> null
-        }
+        val foldName = folderOf(identity)?.path
 
         // For a code outside 1 to 3 the template prints null, giving null/images.
         return "$foldName${File.separator}${images}"
     }
 
     fun getJsonPathAtAssets(identity: Int): String {
-        val path: String?
-        val jsonName: String?
-        when (identity) {
-            Identity.emblem -> {
-                path = Emblem.path
-                jsonName = Emblem.json
-            }
-            Identity.autoGroup -> {
-                path = AutoGroup.path
-                jsonName = AutoGroup.json
-            }
-            Identity.advancedGroup -> {
-                path = Advanced.path
-                jsonName = Advanced.json
-            }
-            else -> {
-                path = null
-                jsonName = null
-            }
-        }
-        return "$path${File.separator}${jsonName}"
+        val folder = folderOf(identity)
+        return "${folder?.path}${File.separator}${folder?.json}"
     }
 
     fun getJsonPathAtData(context: Context, identity: Int): String {
@@ -56,13 +34,7 @@
     }
 
     fun getImagePathAtData(context: Context, identity: Int): String {
-        val path = when (identity) {
-            Identity.emblem -> Emblem.path
-            Identity.autoGroup -> AutoGroup.path
-            Identity.advancedGroup -> Advanced.path
-            else -> null
-        }
-        return "${context.filesDir.absolutePath}${File.separator}${path}${File.separator}${images}"
+        return "${context.filesDir.absolutePath}${File.separator}${getImagePathAtAssets(identity)}"
     }
 
     fun getFilename(type: String, level: Int, url: String): String {
@@ -72,21 +44,22 @@
         return "${type}_${level}${suffix}"
     }
 
-    object Emblem {
-        val path = "online_lottie/emblem"
-        val json = "emblem.json"
-        val image = "img_1.png"
+    private fun folderOf(identity: Int): Entry? {
+        // Null for a code outside 1 to 3; the path functions print it as the word null.
+        return when (identity) {
+            Identity.emblem -> Emblem
+            Identity.autoGroup -> AutoGroup
+            Identity.advancedGroup -> Advanced
+            else -> null
+        }
     }
 
-    object AutoGroup {
-        val path = "online_lottie/auto_group"
-        val json = "auto_group.json"
-        val image = "img_1.png"
-    }
+    // One folder: its relative path, its JSON file name and the name of an image.
+    abstract class Entry(val path: String, val json: String, val image: String)
 
-    object Advanced {
-        val path = "online_lottie/advanced"
-        val json = "toast.json"
-        val image = "img_4.png"
-    }
+    object Emblem : Entry("online_lottie/emblem", "emblem.json", "img_1.png")
+
+    object AutoGroup : Entry("online_lottie/auto_group", "auto_group.json", "img_1.png")
+
+    object Advanced : Entry("online_lottie/advanced", "toast.json", "img_4.png")
 }
